The settings contract exposes about twenty on/off features (suggestions, sound, vibration, swipe, emoji, stickers, GIFs, animation and more), but only as separate getters. Code that needs to treat them as a group has no way to name a feature as a value or to ask which features are on. A settings screen, a diagnostics dump or a listener reacting to preference changes must instead hard-code a long chain of calls. The interface should let callers query a feature by name and get the full set of enabled features. Existing implementations should keep compiling unchanged.

The interface is a flat list of abstract accessors. Among them is a large group of no-argument boolean getters that describe user-facing features: isShowSuggestions, isVibrateOnKeyPress, isSoundOnKeyPress, isKeyPreviewEnabled, isSmartSpaceEnabled, isAutoCorrectEnabled, isSwipeEnabled, isNumberRowEnabled, isHapticFeedbackEnabled, isExtensionEnabled, isPunctuationAutoSpace, isPopupEnabled, isGestureTyping, isEmojiEnabled, isStickersEnabled, isGifEnabled, isAnimationEnabled, isCompletionsEnabled and isSplitLayout. Each one is a separate method, and nothing connects them. The header comment even describes them as one category, "on/off flags for features", yet the type has no way to express that category.

The practical gap shows up wherever the flags are handled together. To list what is switched on, refresh views after a preference callback, or compare two states, a caller must write nineteen calls by hand. A caller cannot hold "the emoji feature" in a variable, a map key or a collection. The only thing it can hold is a method reference, and an ordinary switch or EnumSet cannot work with that.

Not every boolean getter belongs in this group. isFullscreenMode, isLandscapeOrientation, isCapsLockActive, isKeyboardShifted, isRtlMode, isDictionaryLoaded and isEnabled describe runtime or environmental state, not a toggle the user turns on or off. isDictionaryEnabled and hasOverride take a string argument, so they are lookups and not flags. I leave all of these out so the new vocabulary means exactly "a feature the user can switch".

I add a nested enum called Feature with one constant per feature getter. I also add two default methods: isFeatureEnabled(Feature), which dispatches to the matching getter, and enabledFeatures(), which collects the constants whose getter returns true into an EnumSet. Making them default methods matters because of the existing implementor. AppKeyboardSettings implements this interface and defines the getters, and it must keep compiling without any new code. A new abstract method would break it, and so would every other implementation the program probably has. With defaults, no implementation needs to change. An implementation can still override isFeatureEnabled if it has a cheaper way to answer, as long as it stays consistent with the getters.

The code suggests another approach: give each enum constant its own body with an abstract method that reads the flag from a KeyboardSettings. That spreads nineteen small anonymous bodies across the enum and makes it three times longer for the same result. A single switch inside the interface keeps the mapping in one place next to the getters it calls. It also reads naturally in the file's existing style. A map from constant to method reference would need lambdas and a static initialiser inside an interface, which is heavier and no clearer. The switch wins.

The switch covers every constant, but Java still requires a result after it. I end it with a default branch that throws IllegalArgumentException naming the feature. Today that branch is unreachable. If someone later adds a constant and forgets its case, the mistake fails loudly at the first lookup. Quietly answering false would make a new feature look disabled everywhere. A null argument already makes the switch throw NullPointerException, which is the natural contract for an enum parameter, so I add nothing for it.

enabledFeatures() returns a fresh EnumSet built from Feature.values() in declaration order. The set is a snapshot: it does not change when preferences change later, and callers may modify it freely without affecting the settings. EnumSet is the obvious container. It is compact, it iterates in constant order, and it supports cheap contains, equals and difference, so a listener can compare old and new snapshots. Returning the concrete EnumSet type rather than Set lets callers use complementOf and similar operations directly. This needs an import of java.util.EnumSet, the file's first import.

To show the behaviour, take an implementation where sound, key preview and emoji are on and every other feature getter returns false. Today a caller that wants this picture must call nineteen getters and track the results itself. There is no single expression for it. With the new methods, enabledFeatures() returns the set SOUND, KEY_PREVIEW, EMOJI in that order. isFeatureEnabled(Feature.GIF) returns false because isGifEnabled() does, and isFeatureEnabled(Feature.EMOJI) returns true. If isGifEnabled() later starts returning true, the next call to enabledFeatures() includes GIF. The set returned earlier stays as it was.

Suggestions need special care because the interface also has setShowSuggestions, the only feature that can be written through it. After setShowSuggestions(false), isFeatureEnabled(Feature.SUGGESTIONS) must return false. The default dispatches straight to isShowSuggestions(), so it is only as consistent as the implementation's getter and setter. I document this on the setter so that anyone adding a setter for another feature knows the enum lookup reads back through the getter. I deliberately add no generic setter keyed by Feature. The other flags have no write path in the contract, and inventing one would force a change to every implementation.

The header comment is updated so it no longer implies that features exist only as separate getters. The comment on addPreferenceListener gains a sentence pointing out that a listener tracking toggles can re-read enabledFeatures() on each callback. That is the main reason for the feature, since the callback delivers only the preferences object and a preference key, and the key names live in the implementation. Both existing comments stay true. I only extend them.

The defaults do not touch any existing signature, so every current call keeps returning what it returns today. This includes getKeyPreviewDelay, the compute* helpers, getKeyboardMode, and the listener registration that the implementation forwards to its preferences. Two clashes are possible, and I still need to check both. First, an implementing class might already declare its own isFeatureEnabled or enabledFeatures with a different return type. That is probably not the case, given the naming used for the other accessors. Second, a top-level type called Feature might exist in the implementor's package. The nested enum would shadow it inside implementing classes, but only for unqualified references.

Tests should pin several things. For each constant, isFeatureEnabled must agree with the matching getter. A stub where exactly one getter returns true should produce a singleton set from enabledFeatures(). A stub with every getter true should produce EnumSet.allOf(Feature.class), which also proves no constant lacks a case. After setShowSuggestions(false) on a real implementation, SUGGESTIONS must be absent from the set. Mutating the returned set must not affect a second call. A null argument to isFeatureEnabled should throw NullPointerException rather than returning a value.

@@ -4,12 +4,43 @@
  * scales. It also covers language, dictionary and theme selection and the keyboard mode, and lets
  * callers register and remove SharedPreferences change listeners. Some members are setters
  * (language tag, suggestions, preferred dictionary), so the object is both read and written.
+ * The on/off features are also named by the nested Feature enum, so callers can look a feature
+ * up by value or take the whole set of enabled features at once.
  */
 package com.velnenor;
 
+import java.util.EnumSet;
+
 public interface KeyboardSettings
 {
 
+    /**
+     * The user-switchable features that have a no-argument flag getter in this interface.
+     * Runtime state such as orientation, shift or caps lock is deliberately not listed.
+     */
+    public enum Feature
+    {
+        SUGGESTIONS,
+        VIBRATION,
+        SOUND,
+        KEY_PREVIEW,
+        SMART_SPACE,
+        AUTO_CORRECT,
+        SWIPE,
+        NUMBER_ROW,
+        HAPTIC_FEEDBACK,
+        EXTENSION,
+        PUNCTUATION_AUTO_SPACE,
+        POPUP,
+        GESTURE_TYPING,
+        EMOJI,
+        STICKERS,
+        GIF,
+        ANIMATION,
+        COMPLETIONS,
+        SPLIT_LAYOUT
+    }
+
     public abstract boolean isShowSuggestions();
 
     public abstract boolean isVibrateOnKeyPress();
@@ -53,7 +84,9 @@
 
     /**
      * Takes a standard SharedPreferences listener, so implementations can forward preference
-     * change callbacks to it; removePreferenceListener below is its counterpart.
+     * change callbacks to it; removePreferenceListener below is its counterpart. A listener that
+     * tracks feature toggles can re-read enabledFeatures() in each callback instead of mapping
+     * preference keys to flags itself.
      */
     public abstract void addPreferenceListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener onsharedpreferencechangelistener);
 
@@ -69,6 +102,10 @@
 
     public abstract void setLanguageTag(String s);
 
+    /**
+     * Writes the suggestions flag. SUGGESTIONS is the only Feature with a setter here; after this
+     * call isFeatureEnabled(Feature.SUGGESTIONS) reads the value back through isShowSuggestions().
+     */
     public abstract void setShowSuggestions(boolean flag);
 
     public abstract boolean isDictionaryLoaded();
@@ -128,4 +165,52 @@
     public abstract boolean isGifEnabled();
 
     public abstract boolean isAnimationEnabled();
+
+    /**
+     * Reports whether the given feature is on by calling its flag getter, so the answer always
+     * matches the getter. Throws IllegalArgumentException for a constant without a mapping.
+     */
+    public default boolean isFeatureEnabled(Feature feature)
+    {
+        switch (feature)
+        {
+            case SUGGESTIONS: return isShowSuggestions();
+            case VIBRATION: return isVibrateOnKeyPress();
+            case SOUND: return isSoundOnKeyPress();
+            case KEY_PREVIEW: return isKeyPreviewEnabled();
+            case SMART_SPACE: return isSmartSpaceEnabled();
+            case AUTO_CORRECT: return isAutoCorrectEnabled();
+            case SWIPE: return isSwipeEnabled();
+            case NUMBER_ROW: return isNumberRowEnabled();
+            case HAPTIC_FEEDBACK: return isHapticFeedbackEnabled();
+            case EXTENSION: return isExtensionEnabled();
+            case PUNCTUATION_AUTO_SPACE: return isPunctuationAutoSpace();
+            case POPUP: return isPopupEnabled();
+            case GESTURE_TYPING: return isGestureTyping();
+            case EMOJI: return isEmojiEnabled();
+            case STICKERS: return isStickersEnabled();
+            case GIF: return isGifEnabled();
+            case ANIMATION: return isAnimationEnabled();
+            case COMPLETIONS: return isCompletionsEnabled();
+            case SPLIT_LAYOUT: return isSplitLayout();
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of the features that are currently on, in Feature declaration order. The
+     * set is a snapshot owned by the caller and does not follow later preference changes.
+     */
+    public default EnumSet<Feature> enabledFeatures()
+    {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values())
+        {
+            if (isFeatureEnabled(feature))
+            {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
